A form field carries its type, a mandatory marker and its choices, yet it cannot say whether the value entered for it fits them. A required field left blank, letters in a number field, or a pick that is no longer offered all look the same as a good value. Screens have to work this out themselves, down to splitting the choices text.

A field should report whether its value is acceptable and, if not, why, and should give its choices and current picks as lists. Existing behaviour and the JSON must stay as they are.

The field holds everything needed to judge an entry, but nothing puts it together. The integers mandatory and fieldType and the text choices sit beside fieldValue, and getMandatory, getChoices and getFieldValue each hand back their own raw piece. The type is consulted in only three of the places I am touching: getInputType chooses a keyboard, getDisplayValue shortens a path, and isEditable decides about typing. None of them looks at whether the value makes sense.

The keyboard is the nearest thing to a check, and it is a weak one. getInputType returns TYPE_CLASS_NUMBER for type 1, which guides what the user types on screen, but says nothing about a value that is set from code or arrives in JSON. Whatever string lands in fieldValue comes straight back from getFieldValue, with no hint that it does not suit the type.

Choice fields have a second awkwardness. I know that the firm details screen splits getChoices on a comma for type 3 and also treats type 4 with non-null choices as a case of its own. So the format of that text is already a convention that lives outside the class that owns the text. Any check written there would have to repeat the split, and probably the trimming too.

I want the judgement to live in the field, because all its inputs are here. The result should be more than a boolean: a screen has to tell the user whether something is missing, is not a number, or is not on offer. I also do not want the model to produce sentences, since wording belongs with the screen and its resources. A small nested enum, ValueProblem, fits between the two, with NONE for a good value, and hasAcceptableValue covers callers that only need yes or no.

Throwing from the setter is the obvious alternative, and I reject it. The input binding calls setFieldValue with the text of the input box, probably while the user is still typing, so a half-finished entry has to be storable. Gson also fills fields without going through setters, so a check there would miss loaded values anyway. A question asked on demand through getValueProblem works for both routes and changes nothing for present callers.

The new check needs the same type numbers that the three existing methods use, so I give them private names: TYPE_NUMBER, TYPE_DECIMAL, TYPE_PATH and so on. Their values are the literals used today, so the switch in getInputType, the comparison with 6 in getDisplayValue and the non-editable group in isEditable keep their results. Types 5 and 7 stay as numbers, because all these lines tell me about them is that they are not typed into, and inventing a name would claim more than that.

The one reading I have to be careful with is type 4. Type 3 is offered from the split list, and I take it as a single pick; type 4 is probably the one that allows several, joined by the same comma. A single pick in a type 4 field passes under that reading as well. That meaning still has to be checked against the screen that stores the value before anything blocks on the answer. Likewise I treat any non-zero mandatory as required, which is probably what the server means by it.

Missing values come first. Null, empty and blank text all count as missing, and that gives MISSING only when the field is required; an optional field left blank has no problem, even if it is a number field. For type 4 a value such as "," is not blank but picks nothing, so I judge it by its list of picks instead. Otherwise a required field could be satisfied by a lone comma.

For numbers I prefer two patterns to parsing. Long.parseLong would turn a long digit string into a failure for reasons of range, and BigDecimal would accept "1e5", which I do not want to wave through as an ordinary entry. The whole-number pattern takes an optional minus and digits. The decimal one also takes "12.5", "5." and ".5", since all of these can be typed with the decimal flag on. I match the value untrimmed, because it is sent as it stands, so "12 " is reported.

Choices are trimmed on both sides of the comparison. With choices "Red, Green", a plain comma split gives " Green" with a leading space, and a screen may store exactly that; it should still match. Blank parts are skipped, so a trailing or doubled comma adds no empty option. If a choice field has no options at all, there is nothing to compare with, and I report no unknown picks, because blocking a form over absent configuration would leave the user with no way out.

Take type 1 with mandatory 1 and the value "12a". Today getInputType gives TYPE_CLASS_NUMBER, getFieldValue gives "12a", and that is all the field can say. With the check, getValueProblem gives NOT_A_NUMBER. Change the value to "12" and it gives NONE; change it to "" and it gives MISSING. In all three cases getFieldValue and getInputType answer as they do now.

Take type 4 with choices "Red, Green,Blue" and the value "Red,Pink". Today getChoices returns the raw text and the caller is left to pull it apart. Now getChoiceList gives Red, Green and Blue, getSelectedChoices gives Red and Pink, getUnknownChoices gives Pink, and getValueProblem gives NOT_A_CHOICE. Exposing the unknown picks separately lets a screen name the offending one, and the check itself rests on the same list, so the two cannot disagree.

The JSON has to stay untouched. The constants and patterns are static, which Gson leaves out by default, and the check keeps no state in an instance field, so no key appears or vanishes. Everything is computed from the current values on each call, which also means that a later change to choices or the type is reflected at once. The class comment should mention that the type now drives this check too, and the comments on mandatory, choices and fieldValue should say how each is read.

Tests should pin down each answer for each kind of type: blank required and blank optional, "-5" and "1.5" for type 1, "12.5", ".5", "." and "1e5" for type 2, and a known, a padded and an unknown pick for types 3 and 4. They should also cover "," in a required type 4 field and a choice field whose choices are null. Types 5, 6 and 7 need a case showing that only the mandatory rule applies to them. Finally, getInputType, isEditable and getDisplayValue deserve a run over 0 to 7, since their literals gain names.

@@ -3,8 +3,9 @@
  * local row id and the value entered for it. The integer fieldType drives its behaviour:
  * getInputType picks the keyboard input type from it, isEditable decides from it whether the field
  * can be typed into, and getDisplayValue uses it to decide whether to trim the value to its last
- * path segment. Identity rests on uid alone, so two instances with the same uid match in sets and
- * maps whatever their other fields hold.
+ * path segment. Together with mandatory and choices it also drives getValueProblem, which tells
+ * whether the entered value fits the field. Identity rests on uid alone, so two instances with the
+ * same uid match in sets and maps whatever their other fields hold.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -14,11 +15,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CustomField {
+    /**
+     * What is wrong with the entered value, as getValueProblem reports it. The wording shown to the
+     * user is left to the screen.
+     */
+    public enum ValueProblem {
+        /** Nothing is wrong with the value. */
+        NONE,
+        /** The field is mandatory and nothing has been entered or picked. */
+        MISSING,
+        /** A number field holds something other than a number of its kind. */
+        NOT_A_NUMBER,
+        /** A choice field holds a pick that is not among its choices. */
+        NOT_A_CHOICE
+    }
+
+    // The values of fieldType that have a meaning of their own in this class. Static members are
+    // skipped by Gson, so none of these reach the JSON.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_DECIMAL = 2;
+    private static final int TYPE_SINGLE_CHOICE = 3;
+    private static final int TYPE_MULTI_CHOICE = 4;
+    private static final int TYPE_PATH = 6;
+
+    // Separates the options in choices, and the picks in the value of a multi-choice field.
+    private static final String CHOICE_SEPARATOR = ",";
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    // Takes "12", "12.5", "5." and ".5", but neither a lone "." nor an exponent.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private long rowId;
 
     @SerializedName("uid")
@@ -37,6 +73,9 @@
     @Expose
     private String description;
 
+    /**
+     * Zero for an optional field; any other number makes the field required, see isRequired.
+     */
     @SerializedName("mandatory")
     @Expose
     private int mandatory;
@@ -61,6 +100,9 @@
     @Expose
     private int active;
 
+    /**
+     * The options of a choice field in one comma-separated text; getChoiceList takes it apart.
+     */
     @SerializedName("choices")
     @Expose
     private String choices;
@@ -86,7 +128,8 @@
     private List<FieldRule> fieldConfigurations;
 
     /**
-     * Sent and received under the key fieldValue, and read back through getDisplayValue.
+     * Sent and received under the key fieldValue, and read back through getDisplayValue. Any text
+     * can be stored here, fitting or not; getValueProblem judges it on demand.
      */
     @SerializedName("fieldValue")
     @Expose
@@ -171,11 +214,11 @@
     // Maps the field type to the keyboard input type of its editor
     public int getInputType() {
         switch (fieldType) {
-            case 0:
+            case TYPE_TEXT:
                 return InputType.TYPE_CLASS_TEXT;
-            case 1:
+            case TYPE_NUMBER:
                 return InputType.TYPE_CLASS_NUMBER;
-            case 2:
+            case TYPE_DECIMAL:
                 // Types 1 and 2 both bring up a numeric keyboard, and 2 adds the decimal flag so a
                 // value such as 12.5 can be typed.
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -206,8 +249,68 @@
         return choices;
     }
 
+    /**
+     * The options of this field in their given order, trimmed and without blank ones. Empty when
+     * the field has no choices.
+     */
+    public List<String> getChoiceList() {
+        return splitChoices(choices);
+    }
+
+    /**
+     * The picks held in the value of a choice field, trimmed: at most one for a single choice, any
+     * number for a multi choice. Always empty for the other types.
+     */
+    public List<String> getSelectedChoices() {
+        if (fieldType == TYPE_MULTI_CHOICE) {
+            return splitChoices(fieldValue);
+        }
+        List<String> selected = new ArrayList<>();
+        if (fieldType == TYPE_SINGLE_CHOICE && !isBlank(fieldValue)) {
+            selected.add(fieldValue.trim());
+        }
+        return selected;
+    }
+
+    /**
+     * The picks that are not among the options. A field without any options has nothing to compare
+     * with, so none of its picks count as unknown.
+     */
+    public List<String> getUnknownChoices() {
+        List<String> unknown = new ArrayList<>();
+        List<String> known = getChoiceList();
+        if (known.isEmpty()) {
+            return unknown;
+        }
+        for (String pick : getSelectedChoices()) {
+            if (!known.contains(pick)) {
+                unknown.add(pick);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> splitChoices(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(CHOICE_SEPARATOR)) {
+            String trimmed = part.trim();
+            // A doubled or trailing comma leaves a blank part, which is no option.
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public int getMandatory() {
         return mandatory;
+    }
+
+    public boolean isRequired() {
+        return mandatory != 0;
     }
 
 
@@ -226,7 +329,7 @@
     public String getDisplayValue() {
         // Only non-empty values of type 6 are trimmed: "a/b/c.txt" becomes "c.txt". With no slash,
         // lastIndexOf gives -1, the substring starts at 0, and the whole value comes back.
-        if (!TextUtils.isEmpty(fieldValue) && fieldType == 6) {
+        if (!TextUtils.isEmpty(fieldValue) && fieldType == TYPE_PATH) {
             return fieldValue.substring(fieldValue.lastIndexOf("/") + 1);
         }
         // Null, empty and non-type-6 values pass through unchanged.
@@ -239,11 +342,11 @@
         // Types 3, 4, 5, 6 and 7 give false; any other type, including one not listed anywhere,
         // stays editable.
         switch (type) {
-            case 3:
-            case 4:
-            case 6:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+            case 5:
+            case TYPE_PATH:
             case 7:
-            case 5:
                 status = false;
                 break;
             default:
@@ -283,6 +386,52 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Judges the current value against the type, the mandatory marker and the choices. It is worked
+     * out anew on each call, so it always reflects the latest value.
+     */
+    public ValueProblem getValueProblem() {
+        // An optional field may be left blank whatever its type, so this comes before the type.
+        if (isValueMissing()) {
+            return isRequired() ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        switch (fieldType) {
+            case TYPE_NUMBER:
+                return checkNumber(WHOLE_NUMBER);
+            case TYPE_DECIMAL:
+                return checkNumber(DECIMAL_NUMBER);
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+                return getUnknownChoices().isEmpty()
+                        ? ValueProblem.NONE : ValueProblem.NOT_A_CHOICE;
+            // The other types take any value once there is one.
+            default:
+                return ValueProblem.NONE;
+        }
+    }
+
+    public boolean hasAcceptableValue() {
+        return getValueProblem() == ValueProblem.NONE;
+    }
+
+    private boolean isValueMissing() {
+        // A multi-choice value such as "," is not blank, yet it picks nothing.
+        if (fieldType == TYPE_MULTI_CHOICE) {
+            return getSelectedChoices().isEmpty();
+        }
+        return isBlank(fieldValue);
+    }
+
+    // The value is matched untrimmed, because it is sent as it stands.
+    private ValueProblem checkNumber(Pattern pattern) {
+        return pattern.matcher(fieldValue).matches()
+                ? ValueProblem.NONE : ValueProblem.NOT_A_NUMBER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
